MraidNetworkAdapter is harder to follow than its job warrants. load mixes validation, the choice of visibility source and markup preparation in one body. destroy holds two unrelated teardown paths nested inside one conditional, and the same copy-then-null-check pattern recurs in finish, destroy and release. Please simplify the class so that load and destroy read as short sequences of steps and the null handling is direct. Behaviour must stay exactly as it is, including the order of side effects, what is thrown or logged, and the public members other code uses. This teardown code is easy to break when it is hard to read.

The adapter does a handful of small things, but two of its methods make the reader work for them. load checks the adm, picks a visibility source, fetches the application context, optionally runs the markup through a DelayedTaskScheduler and then posts to the main thread. destroy contains two complete teardown procedures, one per branch of an if, with a try and another null check nested inside the second. None of this is wrong. The cost is that the decision and the mechanics sit at the same level, so it takes a careful read to see what each method decides.

The second source of noise is the null handling. finish copies mraidRenderer into a nullable local and tests it in the same condition as the compareAndSet. destroy copies mraidView into view just to call m() on it, and release copies it into mraid just to call t(null). The copies exist because mraidView and mraidRenderer are mutable properties, which Kotlin will not smart cast. A safe call or an elvis return reads the property once and gives the same guarantee without the extra local and block.

For load, I want the body to state what happens and leave the how to two private functions. One maps the params to a visibility source, and the other creates the scheduler and returns the prepared markup. The adm check also becomes a single expression, since checkNotNull returns its argument as a non-null value. It still throws IllegalStateException when validation passes but adm is null, and it still does so before any visibility source is set, so the comment about that stays true.

I deliberately leave the cast of callback to AdCallbackWrapper, and the call to setVisibilitySource, inside load. Moving the whole statement into a helper looks tidier, but the same callback is handed to i_2 a few lines later, and the cast narrows its static type for the rest of the method. Taking the cast away could affect which constructor is chosen if i_2 has several, which still has to be checked. Only the choice of value moves, and it is still computed before the cast runs.

The order inside the markup helper matters. Today the scheduler is stored in mraidRenderer before prepare is called on it. If prepare throws, the field is already set, and a later destroy takes the scheduler branch. Returning the result of prepare first and assigning afterwards would look equally neat and would quietly lose that. So the helper creates the scheduler, assigns the field and only then returns prepare(adm). The application context is also still fetched before any of this happens.

Take params whose loadType is LoadType.FullLoad, whose mraidOnly is false and whose adm is "<div>ad</div>". Under the present lines source is the value reserved for full loads, mraidAdm is "<div>ad</div>" unchanged, and mraidRenderer is not touched. Under the new lines visibilitySourceFor returns that same value, the conditional picks adm directly, and the scheduler helper is never entered. With mraidOnly true and any other loadType, both forms give VisibilitySource.All, store a new DelayedTaskScheduler(true) and pass on whatever prepare returns.

For destroy, I split the two branches into destroyMraidRenderer and destroyMraidView, and each one clears the field it is responsible for. What remains in destroy is the one decision it really makes: whether there is a scheduler. The alternative is an early return after the scheduler branch, which removes one level of nesting but still leaves two procedures in one method. Two named functions also give the comments about clearing and about the swallowed Throwable an obvious home.

The details of the scheduler path have to survive the move untouched. The destroy task is still built with this and 25, the TaskRunnable still receives 15, and the Handler still uses the current thread's looper or, failing that, the main one. Because the helper is called synchronously, Looper.myLooper() is evaluated on the same thread as before. mraidRenderer is set to null only after DialogContextFinder.execute returns, so if execute throws, the field keeps its scheduler, just as it does now.

On the view path, the read of mraidView stays inside the try and the assignment of null stays after it. Suppose an adapter has a scheduler and a view whose m() throws. The first destroy submits the TaskRunnable and clears mraidRenderer, leaving mraidView alone. The second finds no scheduler, calls m(), logs the Throwable through Logger2.error and sets mraidView to null. A third call does nothing beyond assigning null again. That sequence is the same under the present and the new lines.

finish becomes an elvis return followed by the compareAndSet on shownFlag. I keep the local typed as AdMeasurer rather than letting it infer the scheduler type, so that RendererTask is constructed with the same static type as today. With no scheduler, nothing runs in either form. With one, the first finish flips the flag from false to true and submits RendererTask(scheduler, 2), and the second finds it already true and submits nothing.

release has the same shape of problem on a smaller scale. After the destroyed guard lets the first call through, the only work is to call t(null) on the view when there is one, and a safe call says that in one line. The guard itself stays first, so a release that happens while mraidView is null still uses up the single permitted pass, as it does now. It would be tempting to change that, but it is a behavioural question and does not belong here.

Other code casts objects to MraidNetworkAdapter, and probably reads or sets its public properties from there. For that reason mraidView and mraidRenderer keep their names, types and visibility, and everything new is private. I give the helpers fairly specific names because the class extends AdRenderer, and a private function whose signature matches an inherited one would not compile. Something as plain as destroyView would be a needless risk.

No new test is strictly needed for a change that preserves behaviour, but a few cases are worth pinning down if the executors can be substituted. A scheduler whose prepare throws should still be in mraidRenderer afterwards. A destroy with a scheduler should leave mraidView set, and the following destroy should clear it even when m() throws. finish called twice should submit one task, and release called twice should reach t(null) at most once. Those are the points where a careless version of this cleanup would go wrong.

@@ -51,38 +51,25 @@
         if (!paramsHolder.validate(callback)) {
             return
         }
-        val adm = paramsHolder.adm
         // This throws IllegalStateException if validation passed but adm is still null.
-        checkNotNull(adm)
+        val adm = checkNotNull(paramsHolder.adm)
 
-        // LoadType.FullLoad maps to BidMachine visibility, and any other load type maps to All.
-        val source = if (paramsHolder.loadType == LoadType.FullLoad) {
-            VisibilitySource.BidMachine
-        } else {
-            VisibilitySource.All
-        }
+        val source = visibilitySourceFor(paramsHolder)
         ((callback as AdCallbackWrapper).target as AdProcessCallback).setVisibilitySource(source)
 
         val applicationContext: Context = contextProvider.getApplicationContext()
 
-        val mraidOnly = paramsHolder.mraidOnly
-        // With mraidOnly, the markup is replaced by what prepare returns, and the scheduler is
-        // kept so finish and destroy can reach it. Otherwise adm is used unchanged.
-        val mraidAdm: String = if (mraidOnly) {
-            val delayedTaskScheduler = DelayedTaskScheduler(true)
-            mraidRenderer = delayedTaskScheduler
-            delayedTaskScheduler.prepare(adm)
-        } else adm
+        val mraidAdm = if (paramsHolder.mraidOnly) prepareMraidOnlyAdm(adm) else adm
         MainThreadExecutor.post(
             i_2(paramsHolder, callback, this, applicationContext, mraidAdm, 8)
         )
     }
 
     override fun finish() {
-        val scheduler: AdMeasurer? = mraidRenderer
+        val scheduler: AdMeasurer = mraidRenderer ?: return
         // The compareAndSet on shownFlag makes RendererTask run at most once per scheduler,
         // however often finish is called.
-        if (scheduler != null && scheduler.shownFlag.compareAndSet(false, true)) {
+        if (scheduler.shownFlag.compareAndSet(false, true)) {
             DialogContextFinder.execute(RendererTask(scheduler, 2))
         }
     }
@@ -90,30 +77,35 @@
     override fun destroy() {
         val scheduler = mraidRenderer
         if (scheduler != null) {
-            val destroyTask = com.ironsource.mediationsdk.adquality.b(this, 25)
-            DialogContextFinder.execute(
-                TaskRunnable(
-                    scheduler,
-                    destroyTask,
-                    15,
-                    Handler(Looper.myLooper() ?: Looper.getMainLooper())
-                )
+            destroyMraidRenderer(scheduler)
+        } else {
+            destroyMraidView()
+        }
+    }
+
+    private fun destroyMraidRenderer(scheduler: DelayedTaskScheduler) {
+        val destroyTask = com.ironsource.mediationsdk.adquality.b(this, 25)
+        DialogContextFinder.execute(
+            TaskRunnable(
+                scheduler,
+                destroyTask,
+                15,
+                Handler(Looper.myLooper() ?: Looper.getMainLooper())
             )
-            // Clearing the field makes a second destroy take the mraidView branch.
-            mraidRenderer = null
-        } else {
-            // A Throwable from m() is logged and not rethrown, and mraidView is still cleared
-            // afterwards.
-            try {
-                val view = mraidView
-                if (view != null) {
-                    view.m()
-                }
-            } catch (throwable: Throwable) {
-                Logger2.error(throwable)
-            }
-            mraidView = null
+        )
+        // Clearing the field makes a second destroy take the mraidView branch.
+        mraidRenderer = null
+    }
+
+    private fun destroyMraidView() {
+        // A Throwable from m() is logged and not rethrown, and mraidView is still cleared
+        // afterwards.
+        try {
+            mraidView?.m()
+        } catch (throwable: Throwable) {
+            Logger2.error(throwable)
         }
+        mraidView = null
     }
 
     override fun release(configuration: RendererConfiguration?) {
@@ -121,14 +113,27 @@
         if (!destroyed.compareAndSet(false, true)) {
             return
         }
-        val mraid = mraidView
-        if (mraid != null) {
-            mraid.t(null)
-        }
+        mraidView?.t(null)
     }
 
     override fun setMuted(muted: Boolean) {
         // The mute change is posted to the main thread rather than applied on the caller's thread.
         MainThreadExecutor.post(g_2(6, this, muted))
     }
+
+    // LoadType.FullLoad has its own visibility source, and any other load type maps to All.
+    private fun visibilitySourceFor(paramsHolder: ParamsHolder): VisibilitySource =
+        if (paramsHolder.loadType == LoadType.FullLoad) {
+            VisibilitySource.BidMachine
+        } else {
+            VisibilitySource.All
+        }
+
+    // Returns the markup that replaces adm when mraidOnly is set. The scheduler is stored before
+    // prepare runs, so finish and destroy can reach it even if prepare throws.
+    private fun prepareMraidOnlyAdm(adm: String): String {
+        val scheduler = DelayedTaskScheduler(true)
+        mraidRenderer = scheduler
+        return scheduler.prepare(adm)
+    }
 }
